The home screen's lifecycle code repeats itself. Tearing down the Baidu location client (stop it, destroy it, drop the reference) is spelled out twice, once when the screen is destroyed and once when a language change rebuilds it. The two copies could drift apart, for example if a step is added to one and not the other. onResume also checks twice in a row whether the drawer menu exists before refreshing it. The location teardown should live in one place, and the drawer refresh should sit behind a single check. Nothing the screen does should change.

The location teardown exists as two identical five-line blocks. onDestroy checks mBaiduLocationHelper for null, calls stopClient, then destroy, then sets the field to null. onActivityResult does exactly the same when the request code is ChooseLanguageActivity.REQUEST_CODE_LANGUAGE and the result is RESULT_OK, before it starts a fresh HomeActivity and finishes. Nothing makes the two copies stay in step. If releasing the client ever needs another step, such as clearing the listeners or the markers, someone has to remember to add it in both places. The language path is the rarer one, so it is the copy most likely to be missed.

I will pull the teardown into one private method, releaseLocation. It returns early when the helper is already null and otherwise runs the same three calls in the same order. I will move the comment that described the onDestroy block onto the new method, because that is now where the behaviour lives. onDestroy keeps super.onDestroy() first and then makes a single call. The language branch in onActivityResult calls the same method and then continues with startActivity and finish as before. Its existing comment, "location is released, a new HomeActivity is started", stays true.

I chose an early-return method over moving the teardown into a lifecycle callback, for example letting only onDestroy release. The language path releases before starting the new HomeActivity on purpose. BaiduLocationHelper.getInstance looks like it hands out a shared instance, so the old screen should probably let go of it before the new one's initBaiduMap runs. Waiting for onDestroy could leave the old MapView attached while the new screen binds. Keeping the explicit call in both places preserves that timing.

The method must be safe to call twice. That matters in practice: after a language change, finish() leads to onDestroy on the same instance. Today the second check sees null and does nothing. With the new method, onActivityResult sets the field to null, and the later onDestroy enters releaseLocation, hits the early return, and does nothing. Both versions therefore call stopClient and destroy exactly once per instance on the language path. On an ordinary back-out, where onActivityResult never releases, both versions release once in onDestroy. I will place the method right after initBaiduMap, so creating and releasing the helper sit side by side.

The second repetition is in onResume. One block checks mMenuDelegete for null and calls updateSignIn inside its own try. The next block checks mMenuDelegete for null again and calls setUserInfo and updateImage inside a second try. The field cannot change between the two checks, so the second test is pure noise. I will use one null check around both refreshes.

I will not merge the two try blocks, because that would change behaviour. Today an exception from updateSignIn is swallowed and the user-data refresh still runs. Under a single try, that failure would skip setUserInfo and updateImage. So the single guard keeps two inner try blocks, in the same order: sign-in first, then user info, then image. I will extend the comment to explain why they stay separate, so nobody folds them together later.

I also considered routing the getUserInfo success callback through a shared drawer-refresh method. That callback calls setUserInfo, updateImage and updateSignIn in a different order and without catching anything. Sharing code there would either reorder the calls or start swallowing exceptions it currently lets through. Neither is a pure refactor, so that callback stays as it is.

Two concrete cases. First, a resume where mMenuDelegete is null: the old code tests null twice and skips both blocks, and the new code tests once and skips the whole block, so no drawer method runs in either. Second, a resume where updateSignIn throws: the old code swallows it in the first block and then runs setUserInfo and updateImage in the second, and the new code swallows it in the first inner try and runs the same two calls in the second. A test should check that, after a RESULT_OK language result, the location helper's stopClient and destroy each run exactly once across the whole teardown including onDestroy. It should also check that a throwing updateSignIn still lets the avatar refresh happen on resume. The existing tests that reset the static myBdLocation and customerPhones fields are unaffected, since neither static field is touched here.

@@ -168,24 +168,23 @@
         //开启二维码扫描动画
         startScanAnimation();
 
-        //更新签到状态
         if (mMenuDelegete != null) {
             // The drawer is refreshed on every resume so changes made on other screens appear when
-            // the user returns.
+            // the user returns. Each refresh keeps its own try so a failure in the sign-in update
+            // does not skip the user data update.
+
+            //更新签到状态
             try {
                 mMenuDelegete.updateSignIn();
             } catch (Exception e) {
             }
-        }
-
-        //更新用户数据
-        if (mMenuDelegete != null) {
+
+            //更新用户数据
             try {
                 mMenuDelegete.setUserInfo();
                 mMenuDelegete.updateImage();
             } catch (Exception e) {
             }
-
         }
 
         getNoticeInfo();
@@ -203,13 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and destroys the location client, then clears the reference so later code sees no
-        // helper.
-        if (mBaiduLocationHelper != null) {
-            mBaiduLocationHelper.stopClient();
-            mBaiduLocationHelper.destroy();
-            mBaiduLocationHelper = null;
-        }
+        releaseLocation();
     }
 
     @Override
@@ -249,11 +242,7 @@
         // After a language change the screen is rebuilt: location is released, a new HomeActivity
         // is started, whose onCreate applies the stored locale, and this one finishes.
         if (requestCode == ChooseLanguageActivity.REQUEST_CODE_LANGUAGE && resultCode == RESULT_OK) {
-            if (mBaiduLocationHelper != null) {
-                mBaiduLocationHelper.stopClient();
-                mBaiduLocationHelper.destroy();
-                mBaiduLocationHelper = null;
-            }
+            releaseLocation();
             getUiDelegate().startActivity(HomeActivity.class);
             finish();
         }
@@ -412,6 +401,17 @@
         });
         // The client starts only after both listeners are set, so the first result reaches them.
         mBaiduLocationHelper.startClient();
+    }
+
+    /**
+     * Stops and destroys the location client, then clears the reference so later code sees no
+     * helper. Calling it again once the helper is cleared does nothing.
+     */
+    private void releaseLocation() {
+        if (mBaiduLocationHelper == null) return;
+        mBaiduLocationHelper.stopClient();
+        mBaiduLocationHelper.destroy();
+        mBaiduLocationHelper = null;
     }
 
     /**
